The oximeter broadcasts every packet it decodes, including the jittery values it gives while the finger is still settling. An app should be able to ask for only readings where the same SpO2 and pulse repeat a chosen number of consecutive times. The default must keep today's report-every-packet behaviour.

Today `request` accepts any 0xEB 0x01 packet of at least five bytes. It takes pulse `p` from bit 1 of `bytes[2]` and the low seven bits of `bytes[3]`, and SpO2 `s` from `bytes[4]`. Whenever `s` lies strictly between 0 and 127, it builds the result and calls `DeviceBroadcastReceiver.sendRawData`. Nothing relates one packet to the next, so every transient value right after the finger goes in reaches the receiver as a finished measurement. Only a caller that keeps history could filter those out, and the driver is the natural place for that.

I want a setter for a stability count on the driver. It is clamped to at least 1 and defaults to 1. The driver remembers the last accepted SpO2/pulse pair and how many times in a row it has appeared. A packet is broadcast only once that run reaches the count. I compare the pair rather than SpO2 alone, because a pulse that is still drifting also means the reading has not settled. I cap the run counter at the count so a long steady stream cannot grow it without bound. When a packet has SpO2 outside the valid range, which probably means no finger, I clear the remembered pair. A later reading then has to build its run again from scratch. The alternative is broadcasting only on change, but that would drop the repeated reports that callers get today.

With the default of 1, the first packet of any value sets the run to 1, which is not below the count, so it is broadcast. Every repeat is broadcast too, exactly as now. The factory constructs the device the same way as before, so existing callers see no difference. The new state is mutated from `request`, which is probably always called on the single BLE callback path, so I leave it unsynchronised.

Take a count of 3 and three packets each decoding to s=97, p=72. Today all three are broadcast. With the new lines the first two return null without sending, and the third and every later identical one are sent. If the second packet decodes to s=98, the run restarts at 1 and nothing is sent until 98/72 appears three times. A test should pin both cases, the reset after an invalid SpO2 packet, and that a count of 1 broadcasts on every valid packet.

@@ -45,6 +45,16 @@
         super(handler);
     }
 
+    /** 连续相同读数达到该次数后才上报，默认 1 表示每包都上报 */
+    private int stableCount = 1;
+    private int lastSpo2 = -1;
+    private int lastPulse = -1;
+    private int repeatCount = 0;
+
+    public void setStableCount(int count) {
+        this.stableCount = Math.max(1, count);
+    }
+
     @Override
     public void sendObject(Object data) {
         byte[] d = HexUtils.hexToBytes(data.toString());
@@ -65,6 +75,18 @@
             int p = ((bytes[2] & 0x02) << 6) | (bytes[3] & 0x7f);
             int s = bytes[4] & 0x7f;
             if (s > 0 && s < 127) {
+                if (s == lastSpo2 && p == lastPulse) {
+                    if (repeatCount < stableCount) {
+                        repeatCount++;
+                    }
+                } else {
+                    lastSpo2 = s;
+                    lastPulse = p;
+                    repeatCount = 1;
+                }
+                if (repeatCount < stableCount) {
+                    return null;
+                }
                 indicatorResultsInfo.setSPO2(buildResult(String.valueOf(s), null));
                 if (p > 0 && p < 255) {
                     indicatorResultsInfo.setP(buildResult(String.valueOf(p), null));
@@ -74,6 +96,10 @@
 
                 baseDetectionData.setData(GsonUtils.toJson(detectionData));
                 DeviceBroadcastReceiver.sendRawData(AppContext.context, device, HexUtils.bytesToHexUpper(bytes), baseDetectionData);
+            } else {
+                lastSpo2 = -1;
+                lastPulse = -1;
+                repeatCount = 0;
             }
         }
         return null;
